Clips on the timeline can be dragged straight over one another. Today a drag only stops at the ends of the whole range, so resizing or moving the selected clip can slide it on top of its neighbour. Overlap is hard to read on the track and awkward to undo by touch. Some screens need clips to stay separate, so the widget needs an opt-in setting that makes every drag stop where the neighbouring clip begins or ends. The default must keep today's behaviour, and clips that already overlap should not get stuck.

Today dragClip checks a move against one pair of bounds: rangeStart and rangeEnd from setRange. A LEFT drag is accepted when the new start is at or after rangeStart and the length stays between getMinLength and getMaxLength. A RIGHT drag checks the new end against rangeEnd in the same way. A CENTER drag moves each edge only while its own range bound allows. Other clips in the list never come into it, so the selected clip can be dragged across any neighbour without being stopped.

Nothing outside the file makes up for this. The host view passes the handleTouch result to its listener along with getSelectedClip, so by the time the app hears about a drag, the clip has already moved. The only place that can stop a clip at its neighbour is this class.

The idea I'm going with is an opt-in flag, overlapAllowed, set to true by default. When it is false, the bounds a drag checks against are narrowed from the range down to the nearest neighbours. I will add two private helpers. lowerLimit(clip) begins at rangeStart and, when overlap is off, raises the limit to the latest end among the other clips whose end is at or before the clip's start. upperLimit(clip) begins at rangeEnd and lowers it to the earliest start among the other clips whose start is at or after the clip's end. If overlap is allowed, both helpers just return the range bounds, so every comparison comes out as it does now and existing callers see no change. The public setter is the only new entry point.

I considered clamping instead: on a move that would pass the neighbour, snap the edge to the limit rather than refusing the move. That is not how the file handles the range bounds. A move that would cross rangeStart is refused, dragClip returns -1, and lastTouchX is left alone, so the next move is measured from the last applied position. I want a neighbour to behave exactly like a range bound, so I only replace which bound is compared. Adding clamping would change what happens at the range ends as well, and that belongs in a separate change.

Which clips count as neighbours needs care. Suppose a clip partly overlaps the selected one on the left, for example A at 0 to 1300 while the selected B is at 1200 to 2000. If I used A's end as the lower limit, the limit would be 1300, which is above B's current start. Then every LEFT drag that left the start below 1300 would fail the start check, and B could never be widened from that edge. So the helpers only look at clips that end at or before the selected start, or start at or after the selected end. Clips that already overlap are ignored. An overlap that exists before a drag stays, but nothing gets stuck and no new overlap can form. Touching is allowed, because the comparisons are inclusive.

In dragClip I compute lower and upper once, straight after diff and before anything moves, from the clip's current position. This also keeps a large single move from jumping over a neighbour. The nearest neighbour start above the current end is upper, so any end beyond it fails end <= upper, whether the jump would land inside the neighbour or past it. The same holds on the left with lower.

In the LEFT case, start >= rangeStart becomes start >= lower. The min-length and max-length checks stay as they are. In the RIGHT case, end <= rangeEnd becomes end <= upper. In CENTER, the positive branch compares the new end against upper, and the negative branch compares the new start against lower. The second check in each branch is relative to the clip's own other edge and is unchanged. This keeps the existing CENTER behaviour: when one edge is blocked, the other still moves while the minimum length allows, so the clip shrinks from the other side. Now that happens against a neighbour as well as at a range bound. I will update that comment to say so. The dragClip Javadoc will also mention that the clip is kept between the two limits.

hitTest has one more place that uses the range bounds. When a short clip's two edge zones overlap, it picks the edge facing the larger free space by comparing rangeEnd - c.getEnd() with c.getStart() - rangeStart. With overlap disallowed, that space really ends at the neighbours, so the comparison should use upperLimit(c) and lowerLimit(c). Otherwise a tap could grab the edge that is already pressed against a neighbour and cannot move, when the other edge has room. When overlap is allowed, the helpers return the range bounds and the result is the same as today.

Here is a worked example with overlap disallowed. The range is 0 to 5000 at scale 0.5, clip A is 0 to 1000, and the selected clip B is 1200 to 2000, with min length 100 and max length 3000. B is grabbed on its LEFT edge and the finger moves 150 px left. diff is (long)(-150 / 0.5) = -300, so the new start is 900. Today, 900 >= 0, B's end minus the min length is 1900 >= 900, and the length of 1100 is within the max, so the move is accepted and B overlaps A by 100. After the change, lowerLimit(B) is 1000, since A's end of 1000 is at or before 1200. 900 fails start >= 1000, dragClip returns -1, and lastTouchX stays where it was. A 100 px move instead gives diff -200, a start of 1000, which passes, so B ends up touching A.

An example of the hitTest choice: the range is 0 to 10000, A is 0 to 950, the selected clip is 1000 to 1100, and C starts at 1150. The selected clip's two edge zones overlap and it is below its maximum length. Today the right room is 10000 - 1100 = 8900 against a left room of 1000 - 0 = 1000, so RIGHT is picked. With overlap disallowed, the right room is 1150 - 1100 = 50 and the left room is 1000 - 950 = 50. 50 is not greater than 50, so LEFT is picked. Both edges are equally boxed in, and the tie falls to LEFT as the existing else branch already does.

Cost: each helper loops over the clip list. dragClip calls both once per move event that reaches it, and hitTest calls them only in the narrow case where both edge zones are hit. With overlap allowed, the loops are skipped entirely. The lists here are small timeline clips, so a linear scan per move is fine, and I prefer it to keeping a sorted copy that addClip, removeClip and clear would all have to maintain.

Besides the field, setter, helpers, hitTest and dragClip, I will add a sentence to the class header comment. It says the default lets clips slide over each other and the option stops drags at neighbours. The setter's Javadoc will state the default and that existing overlaps are left alone. None of the existing public signatures change, so the host view's current calls compile and behave as before.

Tests should pin down these cases. With the default, dragging over a neighbour still works, with the same return codes as today. With overlap disallowed, a LEFT drag past the previous clip's end returns -1 and leaves the start alone. A RIGHT drag past the next clip's start is refused the same way. A drag that lands exactly on the neighbour's edge is accepted. A CENTER drag into a neighbour keeps the blocked edge and moves the other one while the minimum length allows, returning 3 or 4. A clip that already overlaps its neighbour can still be resized on the overlapping edge. The hitTest tie case above should grab LEFT.

@@ -5,6 +5,8 @@
  * * (t - rangeStart), and pixel x maps back to rangeStart + x / scale. On touch down, hitTest
  * picks the selected clip and the part touched, stored in hitPosition, which both dragClip and
  * drawScrubbers read. handleTouch returns an integer action code, or -1 when nothing happened.
+ * By default clips may be dragged over each other. With overlap disallowed, drags stop at the
+ * neighbouring clips as they do at the range bounds.
  */
 package com.garsara.upshotV2.widgets;
 
@@ -32,6 +34,11 @@
      * earlier clip wins where clips overlap.
      */
     private List<Clip> clips = new ArrayList<>();
+    /**
+     * When false, lowerLimit and upperLimit narrow every drag of the selected clip to the space
+     * between its neighbours instead of the whole range.
+     */
+    private boolean overlapAllowed = true;
     /**
      * The clip drawn last with the active paint, and the only one that drags and
      * setSelectedProgress change. A touch that misses every clip leaves it as it was.
@@ -153,6 +160,14 @@
         this.rangeEnd = end;
         this.viewWidth = viewWidth;
         this.scale = scale;
+    }
+
+    /**
+     * When false, dragging the selected clip stops at its neighbours instead of sliding over them.
+     * Overlaps that already exist are left as they are. Defaults to true.
+     */
+    public void setOverlapAllowed(boolean allowed) {
+        overlapAllowed = allowed;
     }
 
 
@@ -196,12 +211,13 @@
                     }
                     // On a short clip both edge zones overlap. A clip already at max length is
                     // grabbed whole. Otherwise the edge facing the larger free space is chosen:
-                    // right when more room remains after the end than before the start.
+                    // right when more room remains after the end than before the start. With
+                    // overlap disallowed that room ends at the neighbouring clips, not the range.
                     if (leftHit && rightHit) {
                         if (c.getLength() == c.getMaxLength()) {
                             hitPosition = HitPosition.CENTER;
                         } else {
-                            if (rangeEnd - c.getEnd() > c.getStart() - rangeStart) {
+                            if (upperLimit(c) - c.getEnd() > c.getStart() - lowerLimit(c)) {
                                 hitPosition = HitPosition.RIGHT;
                             } else {
                                 hitPosition = HitPosition.LEFT;
@@ -225,6 +241,39 @@
         // they were.
         lastTouchX = -1f;
         return null;
+    }
+
+    /**
+     * Lowest start the clip may reach: rangeStart, or with overlap disallowed the latest end among
+     * the other clips that end at or before its start. Clips already overlapping it are ignored,
+     * so an existing overlap never blocks its own edge.
+     */
+    private long lowerLimit(Clip clip) {
+        long limit = rangeStart;
+        if (!overlapAllowed) {
+            for (Clip c : clips) {
+                if (c != clip && c.getEnd() <= clip.getStart() && c.getEnd() > limit) {
+                    limit = c.getEnd();
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Highest end the clip may reach: rangeEnd, or with overlap disallowed the earliest start among
+     * the other clips that start at or after its end. Clips already overlapping it are ignored.
+     */
+    private long upperLimit(Clip clip) {
+        long limit = rangeEnd;
+        if (!overlapAllowed) {
+            for (Clip c : clips) {
+                if (c != clip && c.getStart() >= clip.getEnd() && c.getStart() < limit) {
+                    limit = c.getStart();
+                }
+            }
+        }
+        return limit;
     }
 
     /**
@@ -459,7 +508,8 @@
     /**
      * Turns the pixel distance since lastTouchX into range units and applies it to the grabbed
      * part. Returns 3 when only the start moved, 4 when only the end moved, 1 when both did and -1
-     * when the move was refused.
+     * when the move was refused. The clip stays between lowerLimit and upperLimit, which are the
+     * range bounds unless overlap is disallowed.
      */
     private int dragClip(float x) {
         int action = -1;
@@ -467,13 +517,16 @@
             // For example, 30 px at scale 0.5 is 60 units. A refused move leaves lastTouchX alone,
             // so the next move measures from the last applied position.
             long diff = (long) ((x - lastTouchX) / scale);
+            // Taken before anything moves, so a single large move cannot jump over a neighbour.
+            long lower = lowerLimit(selectedClip);
+            long upper = upperLimit(selectedClip);
             long start, end;
             switch (hitPosition) {
                 case LEFT:
                     start = selectedClip.getStart() + diff;
-                    // The new start must stay at or after rangeStart and keep the length between
-                    // min and max. Otherwise nothing changes and -1 is returned.
-                    if (start >= rangeStart && start + selectedClip.getMinLength() <= selectedClip.getEnd()
+                    // The new start must stay at or after the lower limit and keep the length
+                    // between min and max. Otherwise nothing changes and -1 is returned.
+                    if (start >= lower && start + selectedClip.getMinLength() <= selectedClip.getEnd()
                             && selectedClip.getEnd() - start <= selectedClip.getMaxLength()) {
                         selectedClip.setStart(start);
                         lastTouchX = x;
@@ -482,9 +535,9 @@
                     break;
                 case RIGHT:
                     end = selectedClip.getEnd() + diff;
-                    // The new end must stay at or before rangeEnd and keep the length between min
-                    // and max, or the move is refused.
-                    if (end <= rangeEnd && end >= selectedClip.getStart() + selectedClip.getMinLength()
+                    // The new end must stay at or before the upper limit and keep the length
+                    // between min and max, or the move is refused.
+                    if (end <= upper && end >= selectedClip.getStart() + selectedClip.getMinLength()
                             && end - selectedClip.getStart() <= selectedClip.getMaxLength()) {
                         selectedClip.setEnd(end);
                         action = 4;
@@ -495,10 +548,10 @@
                     boolean startMoved = false, endMoved = false;
                     // Moving right, the end goes first, so the start's limit is checked against
                     // the new end; moving left, the start goes first. Each side moves only if its
-                    // own limit allows, so at a range boundary the clip shrinks from the other
-                    // side instead of stopping.
+                    // own limit allows, so at a range boundary or a neighbour the clip shrinks
+                    // from the other side instead of stopping.
                     if (diff > 0) {
-                        if (selectedClip.getEnd() + diff <= rangeEnd) {
+                        if (selectedClip.getEnd() + diff <= upper) {
                             selectedClip.setEnd(selectedClip.getEnd() + diff);
                             endMoved = true;
                         }
@@ -507,7 +560,7 @@
                             startMoved = true;
                         }
                     } else {
-                        if (selectedClip.getStart() + diff >= rangeStart) {
+                        if (selectedClip.getStart() + diff >= lower) {
                             selectedClip.setStart(selectedClip.getStart() + diff);
                             startMoved = true;
                         }
